Bus events are identified only by bare ints, so a log line or debugger showing a value such as 7021 says nothing until someone looks it up by hand. There is also no way to tell a real code from one that was never assigned, like 7022. We want any event code to be turned into the readable name of its constant for log and error messages, with unassigned codes clearly reported as unknown along with their number. All existing constants must keep their names, types and values, because posters and receivers depend on them.

The interface holds nothing but int constants, and its own header says that receivers tell events apart only by these ints. That suits dispatch, but it leaves diagnostics with nothing to print except a number. Once GetUserIdSuccess is posted, what travels is 7001, and the word is gone. Anyone who logs the event gets the number and has to come back here to translate it.

The cause is simply that the mapping runs one way. From name to value the language does the work, since each field is a constant. From value to name nothing exists, so any code that wants a readable message has to build its own partial table or do without. The natural owner of the reverse mapping is the place that assigns the numbers, because that is where a new code is introduced and where the two can be kept in step.

The numbering makes the lack more awkward than it sounds. There are two ranges, 101 to 111 and the one that starts at 7001, and the second has a hole: ModifySight is 7021 and GetSightComplete is 7023. If a log shows 7022, the reader has to work out that this is not a misread neighbour but a value nobody assigned. A helper that knows the real codes can say so directly.

I want a small nested class, EventNames, with one static method, nameOf, that takes the int and returns the constant's name. A nested class inside an interface is implicitly public and static, so it is reachable wherever the constants are, and it works at any Java language level. A static method placed straight on the interface would read a little shorter, but it needs Java 8 support and probably extra build handling on older Android runtimes, which I would have to check first.

Turning the constants into an enum would give names for free, yet it is the wrong trade. DeviceDetailActivity compares msgEvent.getRequest() with UserChangeNotice using ==, and SecneShareActivity passes DeleteScenceSharedForMe into a MsgEvent constructor. Changing the type would reach into both of those and probably many other places, all for the sake of a log message. The ints have to stay ints with the same values.

Reflection over the fields is the other tempting route, because it would need no list at all. I reject it for two reasons. If a release build shrinks or renames fields, the names found at run time would be missing or meaningless exactly where a log is most wanted. It would also mean walking the fields on each lookup or keeping a map. String literals in a switch survive any renaming and need no set-up.

The switch brings a second benefit that fits this file closely. The header demands that every value stay distinct, and the comment above the 7001 block repeats that a new code must not reuse an existing one, but today only the reader's care enforces it. Two int fields with the same value compile happily. Two case labels with the same value do not, so once every constant has a case, a reused number stops the build instead of waking the wrong receiver.

That guarantee has a limit I should be honest about. It works only if the person who adds a constant also adds the case. If they forget, the compiler stays quiet and the new code is reported as unknown, or under the older name if the number is a duplicate. So the comments where codes are added should say that a case is required, both at the start of the app events and at the end, where 7075 is noted as the highest code in use.

For the fallback I prefer a text that carries the number over null or an exception. A diagnostic helper must never be the thing that breaks the code it is describing, and null would print as a bare "null" and lose the one fact that is known. Returning "unknown event " followed by the value keeps the number searchable and makes it plain that no constant stands behind it.

Take 7021 as an example. Under the present lines, a message built from the event id can show only 7021, and the reader must find ModifySight by hand. With the new method, nameOf(7021) returns "ModifySight". For 7022 the present lines again offer just the number, which looks as respectable as its neighbours, while nameOf(7022) returns "unknown event 7022". The comment on that gap should mention this, so nobody later adds a case for it by mistake.

The edges follow the same pattern. 101 gives "RX_101" and 111 gives "RX_111", while 112 lies outside the low range and comes back as unknown. 7075 gives "sightChanged", with the lower-case first letter it has as a field, and 7076 is unknown until someone assigns it. Zero and negative values need no special branch, because the default covers them in the same way.

I keep the returned names exactly as the fields are spelled, including odd ones such as SightMessageReaded or SmokeSelfCheckCommondSendFail. The point of the text is that it can be pasted into a search and land on the constant and its users. A tidied spelling would look nicer in a log and find nothing. The same reasoning rules out translating the Chinese remarks that stand beside some of the fields into descriptive messages.

Nothing in the file should start writing logs by itself. An interface of constants has no moment at which an event passes through, and the choice of tag and level belongs to the code that posts or receives. That also means existing behaviour does not move at all: nameOf runs only when somebody calls it, the constants are untouched, and receivers go on comparing ints. The class gets a private constructor, since there is no reason to create one.

A test should pin down the part the compiler cannot see. It can walk the int fields of the interface by reflection, which is safe in a plain unit test, and assert that nameOf of each value equals the field's name. That one loop catches a forgotten case, a misspelled literal and a name paired with the wrong constant. Beside it I would assert "unknown event 7022" for the gap and the same form for 112 and 7076, so the fallback text stays stable for anyone searching logs.

@@ -2,11 +2,13 @@
 
 /**
  * Receivers tell events apart only by these ints, so every value here must stay distinct.
+ * For log and error messages, {@link EventNames#nameOf(int)} turns a value back into its name.
  */
 public interface RxBusEventId {
 
   /**
    * The RX_1xx codes form a separate range from 101 to 111, well below the 7000 block.
+   * Each of them has its own case in EventNames.
    */
   int RX_101 = 101; //红外报警
   int RX_102 = 102; //红外状态解除。
@@ -23,6 +25,7 @@
 
   /**
    * App events count up from 7001. A new code must not reuse an existing value.
+   * It also needs a case in EventNames, where a reused value fails to compile.
    */
   int GetUserIdSuccess = 7001; //得到子设备的UserId成功
   int GetUserIdFail = 7002; //得到子设备的UserId失败
@@ -52,6 +55,7 @@
 
   /**
    * 7022 is not assigned, so the numbering jumps from 7021 to 7023.
+   * EventNames reports it as an unknown event.
    */
   int GetSightComplete = 7023; //获取到情景
   int ChangeSelection = 7024; //选择了一个设备
@@ -147,9 +151,110 @@
 
   int SightMessageReaded = 7074;//情景接收分享消息 读取完毕
   /**
-   * 7075 is the highest code in use.
+   * 7075 is the highest code in use. A code added after it needs a case in EventNames below.
    */
   int sightChanged = 7075; //情景变化页面重新加载
 
+  /**
+   * Readable names of the codes above, for log and error messages only.
+   * Every constant has a case here, so two codes with the same value do not compile.
+   */
+  final class EventNames {
+
+    private EventNames() {
+    }
+
+    public static String nameOf(int eventId) {
+      switch (eventId) {
+        case RX_101: return "RX_101";
+        case RX_102: return "RX_102";
+        case RX_103: return "RX_103";
+        case RX_104: return "RX_104";
+        case RX_105: return "RX_105";
+        case RX_106: return "RX_106";
+        case RX_107: return "RX_107";
+        case RX_108: return "RX_108";
+        case RX_109: return "RX_109";
+        case RX_110: return "RX_110";
+        case RX_111: return "RX_111";
+        case GetUserIdSuccess: return "GetUserIdSuccess";
+        case GetUserIdFail: return "GetUserIdFail";
+        case OpenSlide: return "OpenSlide";
+        case AddDeviceSuccess: return "AddDeviceSuccess";
+        case RefreshDeviceName: return "RefreshDeviceName";
+        case UnbindSuccess: return "UnbindSuccess";
+        case MagneticSensorsEvent: return "MagneticSensorsEvent";
+        case DistanceSensorEvent: return "DistanceSensorEvent";
+        case AddPasswordSuccess: return "AddPasswordSuccess";
+        case WaitConnectDeviceWifiTimeOut: return "WaitConnectDeviceWifiTimeOut";
+        case CreatLockUserSuccess: return "CreatLockUserSuccess";
+        case DeleteLockUserSuccess: return "DeleteLockUserSuccess";
+        case OpenLock: return "OpenLock";
+        case ConnectDevieWifiSuccess: return "ConnectDevieWifiSuccess";
+        case LockAddDeviceUserSuccess: return "LockAddDeviceUserSuccess";
+        case ResetPasswordSuccess: return "ResetPasswordSuccess";
+        case RegistedNewAccount: return "RegistedNewAccount";
+        case LockPower: return "LockPower";
+        case DeleteSight: return "DeleteSight";
+        case CreatSight: return "CreatSight";
+        case ModifySight: return "ModifySight";
+        case GetSightComplete: return "GetSightComplete";
+        case ChangeSelection: return "ChangeSelection";
+        case ShowAllDeviceList: return "ShowAllDeviceList";
+        case CloseNormalOpenMode: return "CloseNormalOpenMode";
+        case UserChangeNotice: return "UserChangeNotice";
+        case DeviceOnline: return "DeviceOnline";
+        case DeviceOffline: return "DeviceOffline";
+        case RefreshLockUserNumber: return "RefreshLockUserNumber";
+        case PasswordDuplicate: return "PasswordDuplicate";
+        case DeleteLockPasswordSuccess: return "DeleteLockPasswordSuccess";
+        case OpenModeStatues: return "OpenModeStatues";
+        case EditLockUserName: return "EditLockUserName";
+        case DeleteLockPasswordUserNotExist: return "DeleteLockPasswordUserNotExist";
+        case DeleteChildDevice: return "DeleteChildDevice";
+        case AreadyConnectedDevieWifiSuccess: return "AreadyConnectedDevieWifiSuccess";
+        case ConnectWifiFail: return "ConnectWifiFail";
+        case DeviceAlreadyBind: return "DeviceAlreadyBind";
+        case DeleteDevice: return "DeleteDevice";
+        case NeedReconnectWifi: return "NeedReconnectWifi";
+        case NormalWifiConnected: return "NormalWifiConnected";
+        case NeedReconnectWifiWaitActivity: return "NeedReconnectWifiWaitActivity";
+        case HubDetailDeleteDevice: return "HubDetailDeleteDevice";
+        case ChangeAppointmentUserTimeSuccess: return "ChangeAppointmentUserTimeSuccess";
+        case ChangeAppointmentUserTimeFail: return "ChangeAppointmentUserTimeFail";
+        case NetWorkError: return "NetWorkError";
+        case CancellationFail: return "CancellationFail";
+        case CancellationSuccess: return "CancellationSuccess";
+        case setSensitivitySuccess: return "setSensitivitySuccess";
+        case BindDeviceSuccess: return "BindDeviceSuccess";
+        case SmokeWarnning: return "SmokeWarnning";
+        case SmokeSelfCheck: return "SmokeSelfCheck";
+        case SmokeSelfCheckResult: return "SmokeSelfCheckResult";
+        case SmokePower: return "SmokePower";
+        case SmokeDissvolume: return "SmokeDissvolume";
+        case SmokeState: return "SmokeState";
+        case InfraRedPowerState: return "InfraRedPowerState";
+        case InfraRedPetFiltering: return "InfraRedPetFiltering";
+        case SmokeSelfCheckCommondSendFail: return "SmokeSelfCheckCommondSendFail";
+        case DeleteSharedDevice: return "DeleteSharedDevice";
+        case SystemMessageChange: return "SystemMessageChange";
+        case AgreeOtherSharedDevice: return "AgreeOtherSharedDevice";
+        case ReadSysMessage: return "ReadSysMessage";
+        case HubGotNewVersion: return "HubGotNewVersion";
+        case ShareDeviceSuccess: return "ShareDeviceSuccess";
+        case CancelShareDevice: return "CancelShareDevice";
+        case LockUserIdExist: return "LockUserIdExist";
+        case ChangeLockUserUnuisiableFail: return "ChangeLockUserUnuisiableFail";
+        case SharedScenceSuccess: return "SharedScenceSuccess";
+        case AgreeOrDisAgree: return "AgreeOrDisAgree";
+        case DeleteScenceSharedForMe: return "DeleteScenceSharedForMe";
+        case DeleteUserWhoAcceptedMyScence: return "DeleteUserWhoAcceptedMyScence";
+        case SightMessageReaded: return "SightMessageReaded";
+        case sightChanged: return "sightChanged";
+        default: return "unknown event " + eventId;
+      }
+    }
+  }
+
 
 }
